Printing a SignUpModel builds one long string from twenty fields in a single chain of concatenation. On toolchains that compile this into a default-sized StringBuilder, the buffer is regrown and recopied several times on every call, even for an empty model. The text should be built into a buffer sized for a typical model up front. The output must stay identical character for character.

toString is the one method in this class that does real work. It joins about forty pieces with `+`: the field labels, the quote characters, the seventeen String fields, the two ints and the Grade list. The literal text alone comes to 272 characters. With every String field null and both ints at 0, the result is 346 characters. How fast `+` runs depends on the compiler target. For the Java 8 style output this project probably builds to, the chain becomes a `new StringBuilder()` with the default capacity of 16. That buffer then doubles as it fills: 16, 34, 70, 142, 286 and 574. So even an empty model costs five reallocations and copies of everything written so far. A filled-in model with a description and work history costs more, on every log line or debug print that touches it.

I want one explicitly sized StringBuilder, fed by a single chain of appends in the same order as today. Its capacity comes from a class constant of 512. That covers the 272 fixed characters, the 346-character empty case and ordinary names, emails and short texts with room to spare. A long Description or WorkExperience still works; the builder grows once or twice as before. I also considered working out the exact length by summing every field's length with a null check first. That would mean another twenty-term expression to keep in step with the field list, and it only matters for unusually long free text. A fixed capacity removes the common cost with much less to maintain.

The output must not change at all. `append(String)` writes "null" for a null reference, just as concatenation does, so City='null' stays as it is. `append(int)` writes PersonType and Points exactly as `+` does, and Points keeps its surrounding quotes because the quote chars are still appended around it. Grade goes through `append(Object)`, which calls String.valueOf. That gives "null" for a missing list and the list's own toString otherwise, so Grade=[6, 7] keeps its current form. I add no change to field order, separators or labels. The opening comment in toString still holds; I only add a note on why the buffer is presized. The class header comment, which says toString renders all twenty fields, also stays true.

Take two inputs. First, an unset model: today it gives "SignUpModel{FirstName='null', ... Points='0', ... Grade=null, ... Teaching='null'}", 346 characters, after five buffer growths. With the new lines it gives the same 346 characters, written into the 512-slot buffer with no growth. Second, a model with FirstName "Ann", Points 5 and Grade [6, 7]: both versions print FirstName='Ann', Points='5' and Grade=[6, 7] in the same positions.

A test should check toString on an empty model, on a fully populated model with a Grade list, and on one with a description longer than 512 characters, so the growth path is also exercised. In each case it should compare against the exact expected string.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class SignUpModel {
+    /**
+     * Initial buffer size for toString. The fixed labels and quotes alone take 272 characters, so
+     * this leaves room for typical field values without regrowing the buffer.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
     private String FirstName;
 
     private String LastName;
@@ -228,27 +234,30 @@
         // fields even though it is an int, so 5 prints as Points='5'. A null string field prints
         // quoted, as City='null', and Grade uses the list's own toString, for example Grade=[6,
         // 7].
-        return "SignUpModel{" +
-                "FirstName='" + FirstName + '\'' +
-                ", LastName='" + LastName + '\'' +
-                ", EmailID='" + EmailID + '\'' +
-                ", Password='" + Password + '\'' +
-                ", ProfileURL='" + ProfileURL + '\'' +
-                ", DeviceToken='" + DeviceToken + '\'' +
-                ", PersonType=" + PersonType +
-                ", LinkedinUrl='" + LinkedinUrl + '\'' +
-                ", Description='" + Description + '\'' +
-                ", Schools='" + Schools + '\'' +
-                ", Timezone='" + Timezone + '\'' +
-                ", Points='" + Points + '\'' +
-                ", City='" + City + '\'' +
-                ", State='" + State + '\'' +
-                ", Country='" + Country + '\'' +
-                ", ZipCode='" + ZipCode + '\'' +
-                ", Grade=" + Grade +
-                ", Education='" + Education + '\'' +
-                ", WorkExperience='" + WorkExperience + '\'' +
-                ", Teaching='" + Teaching + '\'' +
-                '}';
+        // The buffer is presized so the common case is written without regrowing and copying.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("SignUpModel{")
+                .append("FirstName='").append(FirstName).append('\'')
+                .append(", LastName='").append(LastName).append('\'')
+                .append(", EmailID='").append(EmailID).append('\'')
+                .append(", Password='").append(Password).append('\'')
+                .append(", ProfileURL='").append(ProfileURL).append('\'')
+                .append(", DeviceToken='").append(DeviceToken).append('\'')
+                .append(", PersonType=").append(PersonType)
+                .append(", LinkedinUrl='").append(LinkedinUrl).append('\'')
+                .append(", Description='").append(Description).append('\'')
+                .append(", Schools='").append(Schools).append('\'')
+                .append(", Timezone='").append(Timezone).append('\'')
+                .append(", Points='").append(Points).append('\'')
+                .append(", City='").append(City).append('\'')
+                .append(", State='").append(State).append('\'')
+                .append(", Country='").append(Country).append('\'')
+                .append(", ZipCode='").append(ZipCode).append('\'')
+                .append(", Grade=").append(Grade)
+                .append(", Education='").append(Education).append('\'')
+                .append(", WorkExperience='").append(WorkExperience).append('\'')
+                .append(", Teaching='").append(Teaching).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
